The user's evaluation list never learns that it has reached the end. When a page comes back with fewer than ten entries, the next load-more still goes to the server, asking for the following page. The server answers with empty pages, and the page counter keeps climbing for as long as the user keeps scrolling. Once a short page has arrived, load-more should stop going to the network and just end the view's loading state. The screen should also be able to ask whether more entries remain. Pull-to-refresh must still always reload from the first page.

Right now `userComment` picks the page to request from `pullToRefresh`. It uses 1 for a refresh and `current_page_num` otherwise. It asks the model for that page with a size of "10". Only when the reply's `isSuccess` is true does it set `current_page_num` to the requested page plus one and hand `baseJson.getData()` to `setAdapter` with the caller's flag. Nothing looks at how many entries came back. So the presenter treats every successful page as if another one follows.

That is the gap. Suppose page 2 comes back with 4 entries. `current_page_num` becomes 3. The next load-more asks for page 3, gets an empty list, passes it to `setAdapter(empty, false)`, and moves the counter to 4. Every further scroll to the bottom repeats this: a network call, up to three retries on error, and an empty page. The view has no way to tell "end of list" apart from "nothing loaded this time."

Everything needed to detect the end is already in this class. The page size is the literal "10" passed to the model, and the reply's list arrives in `onNext`. A successful page shorter than the requested size is the last one. A missing list (`getData()` returning null) should count the same way. So I want a second piece of state beside `current_page_num`: a flag that says whether another page is worth asking for. It starts true and is set only from successful replies, like the counter. The size of ten becomes a named constant, `PAGE_SIZE`. That way the request and the comparison cannot drift apart. The value sent to the model stays the same string "10", so the request the server sees does not change.

With the flag in place, a load-more call (`pullToRefresh` false) made after the last page returns before touching the model. I considered still calling `setAdapter` with an empty list there, so the view gets the same kind of callback as today. That would fake a server reply, though, and the view would have to treat it as real data. The request pipeline always calls `mRootView.hideLoading()` when a request ends. The early return should do the same thing, so whatever loading indicator the screen showed for the load-more is closed, as it would have been after a real request. That is the only thing the view receives on that path.

A refresh ignores the flag and always asks for page 1. That covers the case where new evaluations have been written since the list ran out. The reply then sets the flag again from the size of page 1. A full first page of ten re-enables load-more, and a shorter one keeps it off. A failed request, or one whose `isSuccess` is false, leaves both the flag and `current_page_num` untouched. That matches the existing rule that only a successful reply moves state, and it means a load-more after a failure still retries the same page.

The activity, which is the presenter's view implementation and holds it through injection, probably decides itself whether to show a "no more data" footer or disable its load-more listener. So I am also giving it a public read-only accessor for the flag. It adds a method and renames nothing. The injected constructor and `userComment(boolean)` keep their signatures, so the activity and its members injector compile as they do now. I do not add a message through `showMessage`. That would put new user-facing text on every scroll to the bottom, and the screen is better placed to present the end of the list its own way.

One edge case is a final page with exactly ten entries. The flag stays true, and one more load-more asks for the next page. That call gets an empty list, which clears the flag and then goes to `setAdapter` as today. There is no way to know in advance without a total count from the server, so one extra request at an exact multiple of ten is acceptable. After it, further load-mores stop. The other edge is a refresh racing a load-more. Each reply still writes the counter from its own captured `request_page_num`, and the flag simply follows whichever successful reply lands last. That is no worse than how the counter behaves today.

Some comments have to follow along. The class header comment says `current_page_num` is the only state and describes every call as a request. Both are no longer true, so it needs to mention the flag and the short-circuit. The `userComment` doc needs a sentence on what a load-more does after the last page. The comment on the captured page number stays accurate as written.

For the example above, the new behaviour is this. Page 2 with 4 entries sets `current_page_num` to 3 and the flag to false. The next `userComment(false)` only calls `hideLoading` and returns, with no model call, and `current_page_num` stays 3. Then `userComment(true)` asks for page 1. If the reply has ten entries, the counter becomes 2, the flag becomes true, and `setAdapter(list, true)` runs exactly as before.

A test with a mocked model and view should pin down several cases. A short successful page turns off further load-mores: the model must not be invoked again, and `hideLoading` must be called. A null data list behaves like a short page. A full page keeps load-more on. An unsuccessful reply or an error changes neither the flag nor the page. A refresh after exhaustion requests page 1 with size "10" and restores load-more when the page is full.

@@ -1,7 +1,10 @@
 /*
  * Requests the user's comments from the model ten at a time and passes each page to the view's
- * setAdapter with the refresh flag the caller gave. The only state is current_page_num: each call
- * reads it, and only a reply whose isSuccess is true moves it. The request runs on the io
+ * setAdapter with the refresh flag the caller gave. The state is current_page_num and
+ * has_more_data: each call reads them, and only a reply whose isSuccess is true moves them. A
+ * successful page shorter than ten entries marks the list as exhausted; after that a load-more
+ * call sends no request and only hides the view's loading indicator, while a refresh always asks
+ * the model again. The request runs on the io
  * scheduler and is retried on errors. The reply is handled on the main thread, the view's loading
  * indicator is hidden when the request ends, and the request is disposed with the view's
  * lifecycle.
@@ -44,6 +47,15 @@
      * so the next load-more asks for the same page again.
      */
     private int current_page_num = 1;
+    /**
+     * Entries asked for per page. A successful reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply came back shorter than PAGE_SIZE or without data, so further
+     * load-more calls are not sent. Only a successful refresh or load-more reply changes it.
+     */
+    private boolean has_more_data = true;
     @Inject
     public MyEvaluateListPresenter(MyEvaluateListContract.Model model, MyEvaluateListContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -55,14 +67,20 @@
     }
 
     /**
-     * 用户评论列表: true restarts at page 1, false asks for the next page.
+     * 用户评论列表: true restarts at page 1, false asks for the next page. Once the last page has
+     * arrived, false sends no request and only hides the view's loading indicator.
      */
     public void userComment(boolean pullToRefresh) {
+        if (!pullToRefresh && !has_more_data) {
+            // Nothing left to load: end the load-more the view started without asking the model.
+            mRootView.hideLoading();
+            return;
+        }
         // The requested page is captured here so onNext advances from it. With current_page_num 3,
         // a refresh asks for page 1 and sets the field to 2, while a load-more asks for page 3 and
         // sets it to 4.
         final int request_page_num = pullToRefresh ? 1 : current_page_num;
-        mModel.userComment(request_page_num+"","10")
+        mModel.userComment(request_page_num+"",PAGE_SIZE+"")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -73,14 +91,25 @@
                     @Override
                     public void onNext(BaseJson<List<UserCommentBean>> baseJson) {
                         if (baseJson.isSuccess()){
+                            List<UserCommentBean> data = baseJson.getData();
                             current_page_num = request_page_num + 1;
-                            mRootView.setAdapter(baseJson.getData(),pullToRefresh);
+                            // A short or missing page means the server has nothing after it.
+                            has_more_data = data != null && data.size() >= PAGE_SIZE;
+                            mRootView.setAdapter(data,pullToRefresh);
 
                         }else{
                             mRootView.showMessage(baseJson.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more call would still ask the model for another page. Starts true, and a
+     * successful refresh sets it again from the size of page 1.
+     */
+    public boolean hasMoreData() {
+        return has_more_data;
     }
 
     @Override
